There is no proper way to stop one of these downloads once it has started. AsyncTask's own cancel only sets a flag. The OkHttp request keeps blocking until the server answers. If the task is cancelled, the ProgressBar shown in onPreExecute stays visible for good, because onPostExecute never runs. For startup downloads, an aborted request would also be reported to analytics as a network failure.

Callers need a single call, cancelDownload(), that aborts the request. A cancelled task must hide its loader, deliver nothing to any receiver, and report nothing.

Today the task does its whole job in doInBackground. It builds an OkHttpClient, creates a call from the URL in params[0] and executes it straight away. It reads the body with string() and parses it with JSONParser. The call object is never kept anywhere; it exists only inside the chained expression newCall(...).execute(). Nothing outside the worker thread can reach the request while it is in flight.

The only stopping tool a caller has is AsyncTask.cancel(true). That sets the cancelled flag and interrupts the worker thread. A blocking socket read in OkHttp does not reliably end on a thread interrupt, so the request probably runs on until the server answers or the connection fails. doInBackground never looks at isCancelled(), so even a task cancelled before execute would still open a connection.

The visible side is the loader. onPreExecute sets the optional ProgressBar to VISIBLE for every type except "StartActivity" and "LeftMenuHelper". Only onPostExecute sets it back to INVISIBLE. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. Take a task created with the "RegionBindActivity" type and the bind_loader bar, as the region bind screen does. If it is cancelled halfway through a slow download, the bar spins forever and the request keeps going in the background.

There is a second, quieter effect in the catch block. Suppose an aborted call ends with an IOException while type is "StartActivity". The block then sends the "start" / "main json" / "IOException" analytics event, exactly as for a real network failure. A cancellation is not a failure of the main JSON download and should not be counted as one.

My plan is to make cancellation a first-class path. The call gets its own field, declared volatile. The worker thread writes it and the UI thread reads it, so it needs volatile visibility. OkHttp's Call type gets imported for that field.

A new public method, cancelDownload, calls cancel(true) and then cancels the stored call if there is one. Callers must use it by name, so that name belongs in the task.

I also override the no-argument onCancelled to hide the loader. I pick the no-argument overload rather than onCancelled(Object). The newer overload's default implementation calls the no-argument one anyway, and the no-argument one also runs on platform versions older than the overload, so it covers every device this code might run on.

I considered doing all of this inside onCancelled alone. That cannot abort anything, because onCancelled runs on the UI thread only after doInBackground has returned. By then the request is already finished. I also considered overriding cancel itself, but AsyncTask declares it final. So a separate method that wraps cancel(true) and also cancels the call is the only way to make one call do both. Tasks stopped with plain cancel(true) still get the loader fix through onCancelled, and the in-flight call is simply not aborted for them.

The ordering inside doInBackground needs care. cancelDownload may run at any moment on the UI thread. First, the method checks isCancelled() before doing anything, so a task cancelled before it started returns null without touching the network. Next, it builds the call, stores it in the field, and checks isCancelled() again before execute.

That second check closes a race. On one side, the worker stores the call and then reads the flag. On the other, cancelDownload sets the flag and then reads the call. One of the two sides must see the other's write. Either the worker sees the flag and returns, or cancelDownload sees the call and cancels it, which makes execute throw.

After execute returns, a third check covers a cancellation that lands between the headers and the body. In that case the body is closed and the read and parse are skipped. A finally block clears the field once the try ends, so a later cancelDownload finds nothing to abort, which is harmless.

The IOException branch now returns null first when isCancelled() is true. An aborted call therefore sends no analytics event for any type. Real IOExceptions on an uncancelled task behave exactly as before: the startup event is sent, error_type stays 0 and the result is null. ParseException handling does not change. A cancelled task's result is dropped by AsyncTask anyway, so whether error_type becomes 1 there no longer matters.

Two examples, present against new. First, a "RegionBindActivity" task is cancelled with cancel(true) while the server is slow. Today the bar stays VISIBLE and the download runs to the end with its result thrown away. Afterwards the bar goes INVISIBLE in onCancelled, and with cancelDownload the socket is closed at once.

Second, a "StartActivity" task is stopped with cancelDownload during the request. Today, supposing the call had been aborted somehow, the IOException event would be sent. Afterwards nothing is sent, doInBackground returns null, and neither onPostExecute nor startMyActivity runs. So startupRouter is not asked to fall back to loadMainJson for a screen that is going away.

Several edge cases are worth spelling out. cancelDownload before execute makes no request: onPreExecute returns early instead of showing the bar, doInBackground returns on the first check, and onCancelled hides the bar anyway. cancelDownload after onPostExecute has run changes nothing visible, because the receiver already has its result and the field is null. The "StartActivity" and "LeftMenuHelper" types never show the loader, and hiding it in onCancelled is the same harmless step onPostExecute already takes.

The three constructors, the type strings and startMyActivity's dispatch stay as they are. Every existing caller keeps compiling and gets the same result when nothing is cancelled. The class header comment gains a sentence on the cancel path, since it currently describes only the onPreExecute/onPostExecute flow.

A test should pin four things. First, a task cancelled with cancelDownload never reaches its receiver and leaves the loader INVISIBLE. Second, cancelDownload before execute makes zero requests to a mock server. Third, an abort during a stalled response ends doInBackground promptly with null. Fourth, a "StartActivity" task aborted mid-request sends no analytics event, while a genuine connection failure still sends the IOException event.

@@ -4,7 +4,8 @@
  * onPreExecute shows the optional ProgressBar; onPostExecute hides it and passes the result to
  * startMyActivity. There the type string picks the receiver and casts context to that activity
  * class, so the context must match the type. error_type records a parse failure and is handed only
- * to the address search fragment.
+ * to the address search fragment. A task stopped with cancelDownload also aborts its HTTP call;
+ * a cancelled task hides the ProgressBar in onCancelled and hands no result to any receiver.
  */
 package com.beldario.cityguides1055.helper;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -61,6 +63,12 @@
 	int error_type;
 
 	/**
+	 * The request in flight, kept so that cancelDownload can abort it from the UI thread. Written
+	 * on the worker thread and read on the UI thread, hence volatile; null when no request runs.
+	 */
+	volatile Call call;
+
+	/**
 	 * class_name becomes type, the key that startMyActivity dispatches on.
 	 */
 	public MyTaskGet(Context c, String class_name) {
@@ -92,8 +100,23 @@
 		Response response = null;
 
 		Log.d(LOG_TAG, "url = " + params[0]);
+		// A task cancelled before it started never opens a connection.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
-			response = client.newCall(new Request.Builder().url(params[0]).build()).execute();
+			call = client.newCall(new Request.Builder().url(params[0]).build());
+			// cancelDownload may have run before the call was stored and found nothing to abort,
+			// so the flag is checked once more before the request goes out.
+			if (isCancelled()) {
+				return null;
+			}
+			response = call.execute();
+			// A cancellation that arrives after the headers skips reading and parsing the body.
+			if (isCancelled()) {
+				response.body().close();
+				return null;
+			}
 			// string() reads and closes the body on success; on a failed status the body is closed
 			// and the result stays null.
 			if (response.isSuccessful()) {
@@ -105,6 +128,11 @@
 				response.body().close();
 			}
 		} catch (IOException e) {
+			// An aborted call also ends in an IOException; that is not a download failure, so it is
+			// not reported and the cancelled task delivers nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// Only startup downloads report failures to analytics; every type gets a null result.
 			if (type.equals("StartActivity")) {
 				easyTracker.send(MapBuilder.createEvent("start", "main json", "IOException", null).build());
@@ -115,6 +143,9 @@
 				easyTracker.send(MapBuilder.createEvent("start", "main json", "ParseException", null).build());
 			}
 			error_type = 1; 
+		} finally {
+			// The finished call has nothing left to abort.
+			call = null;
 		}
 
 		return jsonObject;
@@ -222,6 +253,35 @@
 
 	}
 
+	/**
+	 * Cancels the task and aborts its request. AsyncTask.cancel alone only flags the task and
+	 * interrupts the thread, which does not reliably stop a blocking OkHttp read, so the call is
+	 * cancelled as well. Safe to call on the UI thread at any time, also before execute or after
+	 * the download has ended. Once cancelled before the result is delivered, neither onPostExecute
+	 * nor the receiver for type runs.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute for a cancelled task. The no-argument form is
+	 * used because every platform version calls it. Any result is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(LOG_TAG, "onCancelled = " + type);
+		// The bar shown in onPreExecute would otherwise stay visible for good.
+		if (loader != null) {
+			loader.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -237,6 +297,11 @@
 	@Override
 	protected void onPreExecute() {
 
+		// A task cancelled before execute shows nothing; onCancelled follows without a result.
+		if (isCancelled()) {
+			return;
+		}
+
 		// Startup and left-menu downloads never show the loader, even when one was given.
 		if (!type.equals("StartActivity") && !type.equals("LeftMenuHelper")) {
 			if (loader != null) {
